Other parts of the program cannot tell which call the user is looking at right now. The shared call id keeps its last value after every wheel screen is stopped, and a covered screen can overwrite it. The started-screen count has to be polled, and it drops to zero while a single screen is rotated. Please let callers both ask for and observe whether a wheel screen is visible and which call the front one shows. A rotation must not look like leaving. The existing shared id and counter must keep behaving as they do today.

The base screen keeps two pieces of shared information that come close to answering the question. currentCallId is written on every assignment to currentCall and again in onResume. visibleActivityCount goes up in onStart and down in onStop. Neither says which call is on screen at this moment, and combining them does not say it reliably either.

The first gap is that currentCallId is never tied to visibility. Nothing in onStop or onDestroy touches it, so it still names a call after the user has left. Code deciding whether to interrupt the user about a call would wrongly conclude that the call is being shown. Checking the counter as well helps a little, but only when the caller remembers to do it.

The second gap is that any instance may write the id, whether or not it is in front. The observable delegate on currentCall sets currentCallId without asking where the screen stands. A screen lying under a translucent one can refresh its own call and so replace the id of the screen above it. The reset in onResume repairs this only when a screen resumes again.

The third gap is the counter itself. An AtomicInteger has to be polled, because it notifies nobody. It also follows the lifecycle literally, so recreating the only started screen takes it from 1 to 0 and back to 1. A caller that reads it in between sees a departure that did not happen.

I want one value that holds both facts together: whether a wheel screen is visible, and the id of the call on the front one. A small data class, WheelScreenState, fits well, because RxJava 2 streams cannot carry null and a screen without a call is a legitimate case. With a bare stream of ids I would need a sentinel string, and it could not separate "visible without a call" from "nothing visible".

To know which screen is in front, I keep the started instances in a list with the front one last. onStart and onResume both move the instance to the end, and onStop removes it. onStart alone is not enough: when a translucent screen closes, the one beneath it resumes without starting again. onResume alone would miss a screen that is started but still covered by something from outside this class.

Changing currentCallId so that it clears on stop looks simpler, but it would alter what existing readers get. Background code may well depend on the id surviving a stop, and I would have to check every reader first. The same holds for skipping the decrement during a rotation. I therefore leave both fields exactly as they are and put the new answer beside them.

Take one screen showing a call with id "c1" that the user then sends to the background. At present currentCallId stays "c1" while visibleActivityCount becomes 0. With the new state, onStop removes the screen from the list, and the published value becomes isVisible = false with callId = null. isCallOnScreen("c1") therefore goes from true to false.

Now take a screen with "c1" lying started under another with "c2", and let the lower one assign a fresh copy of its own call. At present currentCallId turns into "c1" although "c2" is in front. In the new code the assignment also triggers a recomputation, but that reads the last screen in the list, so the result is still "c2". It equals the stored value, and nothing is emitted.

Rotation needs deliberate handling. When isChangingConfigurations is true in onStop, I remove the instance but do not publish, so the last state stands until the replacement starts. The assignment hook must respect this gap as well. The replacement probably sets currentCall while it is being created, before it is in the list, and publishing then would announce that nothing is visible. That is why the hook publishes only for an instance that is already in the list.

Holding the state back creates a risk of its own: the replacement might never start. The header says that essential permissions are checked in onCreate, so a recreated screen probably finishes there when they are missing, and Android then goes straight to onDestroy. Publishing from onDestroy, unless the configuration is changing, corrects the state in that case. For an ordinary stopped screen the extra call finds an equal value and stays silent.

The shared list holds activity references, which deserves a second look. An entry lives only from onStart to onStop, and the platform pairs those callbacks, so a stopped screen is not retained. The list is not synchronized, because lifecycle callbacks run on the main thread. Assignments to currentCall probably happen there too, but this still has to be checked in the subclasses.

Two effects are worth knowing. Emissions are synchronous, so an observer runs inside the lifecycle callback, before the rest of a subclass override such as the onResume in CallFlowActivity. Also, Android restores instance state after onStart, so if a restored call has a different id from the one set at creation, observers probably see the earlier id briefly. currentCallId already goes through the same sequence, and when the ids match nothing extra is emitted.

A test should pin down the sequences rather than single callbacks. Starting a screen with "c1" and stopping it should give hidden, then visible with "c1", then hidden. Recreating it should add no emission. A lower screen that changes its call must not alter the state, and resuming it after the upper one closes must bring its id back. A recreated screen that is destroyed before it starts must end in the hidden state. The counter and currentCallId should be asserted alongside, so that their present behaviour stays fixed.

@@ -2,8 +2,9 @@
  * A base screen that turns its lifecycle callbacks into an rx event stream for RxLifecycle. It
  * also keeps the call the screen works on, read from the launch intent or saved state, and mirrors
  * that call's id into a shared companion field. In onCreate it checks essential permissions before
- * the subclass setup hook runs. It counts started screens and can show a blocking error dialog
- * that may lead back to the wheel home.
+ * the subclass setup hook runs. It counts started screens, and it publishes whether any of them is
+ * visible and which call the front one shows. It can also show a blocking error dialog that may
+ * lead back to the wheel home.
  */
 package com.kakao.wheel.ui.base
 
@@ -48,7 +49,74 @@
          * yet stopped.
          */
         var visibleActivityCount = AtomicInteger(0)
-    }
+
+        /**
+         * Started instances with the front one last. An instance is only held between its onStart
+         * and its onStop, so no stopped screen is kept alive from here.
+         */
+        private val startedScreens = mutableListOf<WheelBaseActivity>()
+
+        private val hiddenScreenState = WheelScreenState(isVisible = false, callId = null)
+
+        private val screenStateSubject = BehaviorSubject.createDefault(hiddenScreenState)
+
+        /**
+         * What the user sees of the wheel screens right now. Unlike currentCallId, it drops the
+         * call once no screen is visible, and a covered screen cannot change it.
+         */
+        val currentScreenState: WheelScreenState
+            get() = screenStateSubject.value ?: hiddenScreenState
+
+        /**
+         * Emits the present state on subscription and then every change of it. The recreation of a
+         * screen for a configuration change is not reported as leaving. The stream never completes,
+         * so subscribers have to dispose of their subscription.
+         */
+        fun screenStates(): Observable<WheelScreenState> = screenStateSubject.hide()
+
+        /**
+         * True while the front wheel screen is visible and works on the call with this id.
+         */
+        fun isCallOnScreen(callId: String): Boolean {
+            val state = currentScreenState
+            return state.isVisible && state.callId == callId
+        }
+
+        /**
+         * Puts the screen last in startedScreens, whether or not it is already in there.
+         */
+        private fun moveToFront(screen: WheelBaseActivity) {
+            startedScreens.remove(screen)
+            startedScreens.add(screen)
+            publishScreenState()
+        }
+
+        /**
+         * Recomputes the state from the front screen and emits it only when it differs from the
+         * last one.
+         */
+        private fun publishScreenState() {
+            val front = startedScreens.lastOrNull()
+            val state = if (front == null) {
+                hiddenScreenState
+            } else {
+                WheelScreenState(isVisible = true, callId = front.currentCall?.id)
+            }
+
+            if (state != screenStateSubject.value) {
+                screenStateSubject.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * callId belongs to the front screen. It is null when no wheel screen is visible, and also when
+     * the front one has no call.
+     */
+    data class WheelScreenState(
+        val isVisible: Boolean,
+        val callId: String?
+    )
 
     /**
      * Runs only after the permission check passes, so it is skipped when onCreate finishes early.
@@ -70,10 +138,17 @@
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
     /**
-     * Every assignment, null included, rewrites the shared currentCallId.
+     * Every assignment, null included, rewrites the shared currentCallId. The shared screen state
+     * follows only when this screen is the front one.
      */
     var currentCall: WheelCall? by Delegates.observable<WheelCall?>(null) { _, _, new ->
         currentCallId = new?.id
+
+        // A screen that is being recreated sets its call before it has started. Publishing then
+        // would report that no screen is visible.
+        if (this in startedScreens) {
+            publishScreenState()
+        }
     }
 
     /**
@@ -136,6 +211,9 @@
         // Another instance may have overwritten the shared id while this one was paused, so it is
         // set again here.
         currentCallId = currentCall?.id
+
+        // When a translucent screen above this one closes, this one resumes without a new onStart.
+        moveToFront(this)
     }
 
     override fun onStart() {
@@ -143,6 +221,7 @@
         lifecycleSubject.onNext(ActivityEvent.START)
 
         visibleActivityCount.incrementAndGet()
+        moveToFront(this)
     }
 
     override fun onPause() {
@@ -157,11 +236,24 @@
         super.onStop()
 
         visibleActivityCount.decrementAndGet()
+
+        startedScreens.remove(this)
+        // During a configuration change the last state stands until the new instance starts, so
+        // observers do not see the user leave and come back.
+        if (!isChangingConfigurations) {
+            publishScreenState()
+        }
     }
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDestroy()
+
+        // A recreated screen that finishes before it starts never reaches onStop, so the state held
+        // back for it is corrected here. In all other cases this changes nothing.
+        if (!isChangingConfigurations) {
+            publishScreenState()
+        }
     }
 
     open fun showErrorDialog(errorMsg: String?, needGoToHome: Boolean) {
